The affect table generator builds its roll rows with two near-identical nested loops, one for the main pool and one for the sub pool. They differ only in which types they walk, how many tiers each type gets and how many levels separate the tiers. Those numbers (24, 6, 10, 2, 30) are written inline, and 24 and 6 appear a second time in the row count. Retuning a pool means changing several places that must stay in step. The tier rule and the pool settings should each be stated once, and the written data must stay byte for byte the same.

Today affects() fills three parallel arrays, base, level and value, with one row per affect type and tier. The first loop walks types 0 through 23 with six tiers and puts a tier every 10 levels. The second walks SUB_TYPES with two tiers and puts a tier every 30 levels. In both, a row's value is the type's base min and max from AFFECT, each multiplied by k + 1. The row count is computed beforehand as 24 * 6 + SUB_TYPES.length * 2. So the pool shapes live in two places: the loop bounds and that sum.

This is awkward rather than broken. If someone adds a seventh main tier and forgets the rows line, value gets too short and the loop throws out of bounds. If they change the sub step in one loop, nothing else reminds them of the other. The tier formula itself is written twice, including the clumsy (Integer) AFFECT[t][3] casts. The comment above SUB_TYPES also restates 24 and 6 as literal numbers.

My plan is to name each pool setting once as a constant: MAIN_TYPES, MAIN_TIERS, MAIN_STEP, SUB_TIERS and SUB_STEP, next to SUB_TYPES. The row count is then derived from those constants. A single private helper, pool, takes a list of types, a tier count and a level step. It fills rows starting at a given index and returns the next free index, so the main and sub pools become two calls in sequence. For the main pool I build an int array 0..MAIN_TYPES - 1 so both calls take the same kind of argument. I also add a small num(row, column) accessor so the Integer unboxing of AFFECT cells is written once. It serves the mask column as well as the two base columns.

I considered keeping the numeric loop for the main pool and only folding the sub pool into a helper. But then the tier formula would still be written twice, and that formula is the part most likely to drift. Another option is a helper that also computes and allocates the arrays, returning a value object. That is more machinery than a generator this small needs, and the output order still has to be base, level, value in separate lists, so parallel arrays are the natural shape.

The data must not change. access.dat is read by GameData.load in a fixed order, and saved games probably refer to affect row indices. Row order stays main types 0..23 with tiers 0..5 each, then each SUB_TYPES entry with tiers 0 and 1. That is exactly the order the two loops produce, because pool iterates types in array order and tiers innermost. The name, desc, mask, base, level and value lists are written in the same order as before. The mask bytes are identical, since num(i, 2) is the same unboxing the old cast did.

Some examples. The main pool row for type 3 at tier 2 is index 3 * 6 + 2 = 20. In both versions it gets base 3, level 2 * 10 = 20, and value {5 * 3, 10 * 3} = {15, 30}. The sub pool begins at row 144. Its entry 40 is the last of the nine, so its tiers sit at rows 144 + 8 * 2 = 160 and 161. Row 161 gets base 40, level 30 and value {5 * 2, 10 * 2} = {10, 20} in both versions. The total stays 144 + 18 = 162 rows.

The edge cases are the pool boundaries. The value returned by the first pool call must be exactly MAIN_TYPES * MAIN_TIERS, so the sub pool starts right after it. The second call's return value is ignored, but it equals rows when the constants agree. The helper also mutates its r parameter locally, which is fine in Java because it is passed by value. The comment above the constants is rewritten to name them, though it still gives the bare 24 x 6 = 144 rows. The AFFECT header comment gains a line saying that tiers scale the base range by k + 1 and that the numbers are read through num. That way the AFFECT comment does not go stale.

A useful test would run AccessData.write into a byte buffer before and after the change and compare the two byte arrays for equality. A finer test would decode the affect section and assert 162 rows, row 20 as {3, 20, 15, 30} and row 161 as {40, 30, 10, 20}. Nothing outside affects() and the new helpers changes, and the single caller still just calls write(out).

@@ -8,7 +8,8 @@
  */
 public class AccessData {
 
-	// {name, description, mask, base min, base max}; mask bits: 1 weapon, 2 armour, 4 helm, 8 ring
+	// {name, description, mask, base min, base max}; mask bits: 1 weapon, 2 armour, 4 helm, 8 ring;
+	// the numbers are read with num(); tier k of a pool rolls base min and max times k + 1
 	private static final Object[][] AFFECT = {
 		{"冰冻伤害", "冰冻伤害 +|v", 9, 2, 4},
 		{"火焰伤害", "火焰伤害 +|v", 9, 2, 4},
@@ -52,8 +53,14 @@
 		{"诅咒", "攻击时|v%几率释放诅咒", 0, 5, 5},
 		{"法力回复", "法力回复 +|v%", 12, 5, 10},
 	};
-	// main pool: types 0..23, 6 tiers each (24 x 6 = 144 rows); sub pool: these types, 2 tiers
+	// main pool: types 0..MAIN_TYPES - 1, MAIN_TIERS tiers each (24 x 6 = 144 rows), a new tier every
+	// MAIN_STEP levels; sub pool: SUB_TYPES, SUB_TIERS tiers each, a new tier every SUB_STEP levels
+	private static final int MAIN_TYPES = 24;
+	private static final int MAIN_TIERS = 6;
+	private static final int MAIN_STEP = 10;
 	private static final int[] SUB_TYPES = {24, 25, 26, 27, 28, 29, 30, 31, 40};
+	private static final int SUB_TIERS = 2;
+	private static final int SUB_STEP = 30;
 
 	public static void write(DataOutputStream out) throws IOException {
 		// worlds
@@ -152,28 +159,18 @@
 		for (int i = 0; i < n; i++) {
 			name[i] = (String) AFFECT[i][0];
 			desc[i] = (String) AFFECT[i][1];
-			mask[i] = (Integer) AFFECT[i][2];
-		}
-		int rows = 24 * 6 + SUB_TYPES.length * 2;
+			mask[i] = num(i, 2);
+		}
+		int[] mainTypes = new int[MAIN_TYPES];
+		for (int t = 0; t < MAIN_TYPES; t++) {
+			mainTypes[t] = t;
+		}
+		int rows = MAIN_TYPES * MAIN_TIERS + SUB_TYPES.length * SUB_TIERS;
 		int[] base = new int[rows];
 		int[] level = new int[rows];
 		int[][] value = new int[rows][];
-		int r = 0;
-		for (int t = 0; t < 24; t++) {
-			for (int k = 0; k < 6; k++, r++) {
-				base[r] = t;
-				level[r] = k * 10;
-				value[r] = new int[] {(Integer) AFFECT[t][3] * (k + 1), (Integer) AFFECT[t][4] * (k + 1)};
-			}
-		}
-		for (int i = 0; i < SUB_TYPES.length; i++) {
-			int t = SUB_TYPES[i];
-			for (int k = 0; k < 2; k++, r++) {
-				base[r] = t;
-				level[r] = k * 30;
-				value[r] = new int[] {(Integer) AFFECT[t][3] * (k + 1), (Integer) AFFECT[t][4] * (k + 1)};
-			}
-		}
+		int r = pool(base, level, value, 0, mainTypes, MAIN_TIERS, MAIN_STEP);
+		pool(base, level, value, r, SUB_TYPES, SUB_TIERS, SUB_STEP);
 		strs(out, name);
 		strs(out, desc);
 		bytes(out, mask);
@@ -182,6 +179,23 @@
 		table(out, value);
 	}
 
+	// fills rows from r on, one per type and tier: tier k starts at level k * step and rolls the
+	// type's base range times k + 1; returns the row after the last one filled
+	private static int pool(int[] base, int[] level, int[][] value, int r, int[] types, int tiers, int step) {
+		for (int t : types) {
+			for (int k = 0; k < tiers; k++, r++) {
+				base[r] = t;
+				level[r] = k * step;
+				value[r] = new int[] {num(t, 3) * (k + 1), num(t, 4) * (k + 1)};
+			}
+		}
+		return r;
+	}
+
+	private static int num(int row, int column) {
+		return (Integer) AFFECT[row][column];
+	}
+
 	private static void strs(DataOutputStream out, String... a) throws IOException {
 		out.writeShort(a.length);
 		for (String s : a) {
